When no budget has been stored yet, refreshing the budget bar settings panel blanks the budget selection even though budgets are available. Refresh should then show the first listed budget, so that applying the panel saves a real budget, not an empty choice. Stored keys must behave as before.

refresh passes whatever _actualSettings.getBudgetKey() returns straight to setSelectedKey. That method selects a display name when the key matches a listed budget, and otherwise falls to its else branch, which selects the argument itself. An empty string or null matches no real budget, so it lands there and replaces the selection. A DefaultComboBoxModel selects its first element as it is filled, so a usable default exists until refresh wipes it. The settings dialog calls refresh after constructing the model, so a user with no stored budget would meet this on opening the panel.

Take budgets "Home" with key k1 and "Trip" with key k2. With a stored key of "", the present call makes "" the selected item, and the combo box looks blank. With the new restoreKey, the missing key sends it to getElementAt(0), so "Home" is selected. A stored "k2" still goes through setSelectedKey and gives "Trip", and a stored "k9" that matches nothing is still selected as the raw text.

I could simply skip the selection when the key is missing, but then a refresh after the user had picked "Trip" would leave "Trip" in place, although nothing stored says so. Choosing the first element gives the same result every time. I also prefer not to change setSelectedKey itself, because its raw fallback is a general rule and the default belongs only to restoring stored state. If there are no budgets at all, getSize() is 0 and the key goes to setSelectedKey exactly as today, so null stays null and "" stays "".

The visible consequence is that applying an untouched panel probably now saves the first budget's key where it used to save an empty one, which is what the combo box shows. When "Home" is already selected, selecting it again fires no event, so it still has to be checked whether the view relies on one to update its category display. Tests should pin down null and empty keys with budgets present, a refresh after another budget was picked, a known key, an unknown key, and an empty budget list.

@@ -98,8 +98,8 @@
     }
 
     public void refresh() {
-        // Select the budget stored in the current settings
-        _budgetListComboModel.setSelectedKey(_actualSettings.getBudgetKey());
+        // Select the budget stored in the current settings, or the first one if none is stored.
+        _budgetListComboModel.restoreKey(_actualSettings.getBudgetKey());
 
 
         // Set the account filter.
@@ -260,6 +260,22 @@
         }
 
         /**
+         * Selects the budget for a stored key. A null or empty key means that no budget was stored,
+         * so the first budget is selected; with no budgets listed the key is passed on as it is.
+         */
+        public void restoreKey(String storedKey) {
+
+            boolean hasKey = storedKey != null && storedKey.length() > 0;
+
+            if (!hasKey && getSize() > 0) {
+                super.setSelectedItem(getElementAt(0));
+            }
+            else {
+                setSelectedKey(storedKey);
+            }
+        }
+
+        /**
          * Reverses setSelectedKey: "Trip" at index 1 gives back "k2". getIndexOf finds the first
          * matching element, so two budgets with the same name both yield the first one's key.
          */
